A note-off can only be written as a real note-off status today, and nothing turns the other common form of a key release into a note-off. That form is a note-on with velocity zero. Many senders and devices use it so they can keep running status on note-on. I want a note-off to be writable in that form, and a note-on body with zero velocity to be readable as a note-off. A real note-on must never be taken for a release. Existing encoding, decoding and parcel behaviour must stay exactly as it is.

The message already knows how to leave in one shape. writeData emits the status byte through writeStatusByte with getMessageType(), which is MidiStatus.NOTE_OFF, then the key's index, then the velocity. Companion.decode reads the same two data bytes back, looks up the Note by index and throws "Invalid key: " when nothing matches. MIDI also allows a second spelling of the same event: a note-on whose velocity is zero means "release this key". The class offers no way to produce or accept that spelling. A caller who wants it would have to rebuild the bytes by hand and repeat the key lookup.

I want a separate writer, not a new flag on writeData. writeData overrides the base class's contract, and callers of MidiMessage expect the usual note-off bytes from it. I do not want to store a "prefer note-on" field on the message either. writeToParcel writes exactly channel, key name and velocity, and createFromParcel reads them back in that order. A new field would either change that stored layout or be lost across a parcel. A method that writes the alternative form on request leaves both the parcel and the byte layout alone.

writeStatusByte is tied to getMessageType(), which is NOTE_OFF for this class, so I cannot reuse it for a note-on status. I will write the status byte directly as a private constant 0x90 combined with the channel masked to its low four bits. That mask keeps a stray channel value from spilling into the status nibble. The key index follows as writeData writes it, and then a literal zero. The release velocity this message carries cannot be represented in that form. The method's comment says so, and so does the file header.

On the reading side, Companion gains a decoder for a note-on body that is meant to be a release. It reads key and velocity with read7BitInt in the same order as decode. Like decode, it consumes both bytes before judging either. It then refuses anything whose velocity is not zero, because that is a genuine note-on and turning it into a note-off would silently drop a sounding note. After that it does the same findByIndex lookup and throws the same "Invalid key: " message for an unknown index. A valid result is a NoteOffMessage with velocity 0, which is what the bytes literally said.

Take channel 3, a key whose index is 60, and velocity 64. Today writeData produces the status byte from writeStatusByte, then 60, then 64, and that stays exactly so. The new writer produces 0x93 (147), 60, 0. Feeding the body 60, 0 with channel 3 to the new decoder gives a NoteOffMessage with channel 3, the Note for index 60 and velocity 0, provided that index maps to a Note. Feeding it 60, 64 instead throws IllegalStateException with "Not a zero-velocity note-on, velocity: 64" after both bytes have been consumed.

The edge cases are small. An invalid key index fails the same way in both decoders. The velocity check comes before the key lookup, so a body that is both non-zero and has a bad key reports the velocity problem. The round trip through the new pair keeps channel and key but always gives velocity 0. That loss belongs to the note-on form, not to the code. A channel above 15 is masked in the new writer; writeData still passes it straight to writeStatusByte, which I leave untouched.

Nothing else in the class has to move. describe, the getters, the constructor, decode, writeData, writeToParcel and the creator keep their lines. The only comment that becomes incomplete is the file header, which describes the conversions the class supports, so I extend it to mention the note-on form.

A test should pin down several things. The three bytes of the new writer for a known channel, key and velocity, including the masking of the channel. The round trip through the new decoder, which keeps channel and key and gives zero velocity. The exception and its message for a non-zero velocity. The unchanged "Invalid key: " failure. And that writeData's output for the same message is unchanged.

@@ -3,7 +3,9 @@
  * it between a ByteDataBuffer, raw bytes and an Android Parcel. Decoding reads the key index and
  * the velocity, then looks up the Note by that index. writeData writes the status byte, the key's
  * index and the velocity in that order. The parcel stores the key by name() rather than by index,
- * so ParcelCreator rebuilds it with Note.valueOf.
+ * so ParcelCreator rebuilds it with Note.valueOf. A note-off can also be written as a note-on with
+ * velocity zero, and such a note-on body can be decoded into a note-off; that form carries no
+ * release velocity, so it always comes back as 0.
  */
 package app.midi;
 
@@ -24,6 +26,10 @@
     private final Note key;
     private final int velocity;
 
+    // Status nibble of a note-on; combined with the channel when a release is sent as a
+    // zero-velocity note-on.
+    private static final int NOTE_ON_STATUS = 0x90;
+
     public static final class Companion {
         private Companion() {
         }
@@ -40,6 +46,23 @@
             } else {
                 // An index with no matching Note stops here instead of building a message whose
                 // null key describe and writeData would dereference.
+                throw new IllegalStateException("Invalid key: " + key);
+            }
+        }
+
+        public final NoteOffMessage decodeZeroVelocityNoteOn(int channel, ByteDataBuffer byteDataBuffer) {
+            int key = byteDataBuffer.read7BitInt();
+            int velocity = byteDataBuffer.read7BitInt();
+            // A note-on only means "release" when its velocity is zero; any other velocity is a
+            // real note-on and must not be turned into a note-off.
+            if (velocity != 0) {
+                throw new IllegalStateException("Not a zero-velocity note-on, velocity: " + velocity);
+            }
+            Note k = Note.Companion.findByIndex(key);
+
+            if (k != null) {
+                return new NoteOffMessage(channel, k, 0);
+            } else {
                 throw new IllegalStateException("Invalid key: " + key);
             }
         }
@@ -92,6 +115,15 @@
         byteArrayOutputStream.write(this.velocity);
     }
 
+    public void writeAsZeroVelocityNoteOn(ByteArrayOutputStream byteArrayOutputStream) {
+        // Senders keeping running status on note-on can release a key without switching status:
+        // a note-on with velocity zero counts as a note-off. The release velocity of this message
+        // cannot be carried in that form, so zero is written instead.
+        byteArrayOutputStream.write(NOTE_ON_STATUS | (this.channel & 0x0F));
+        byteArrayOutputStream.write(this.key.getIndex());
+        byteArrayOutputStream.write(0);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.channel);
         dest.writeString(this.key.name());
